The shake service keeps running in situations where it cannot do its job. After the system restarts it, or when the TV connection drops, there may be no current device, yet shakes are still forwarded to the connection manager. When the shake detector fails to start, the service only logs a "retry" message, retries nothing, and stays alive with no working detector. Every repeated start command also starts the same detector again. The service should run only while a device is connected and the detector works. Otherwise it should stop cleanly, so the next resume can bring it back.

Right now onStartCommand calls startDetector unconditionally and returns super.onStartCommand. For a started service on current Android versions, that default is a sticky restart mode. startDetector builds a detector if the field is null, calls mShakeDetector.start(), logs "Shake init failed ,retry " when the result is false, and then logs "ShakeTime service started !" in every case. The comment right there admits this: a false result is only logged, and the method carries on. No retry happens anywhere, so the log text promises something the code does not do.

There are three gaps, and they share one cause: the service never asks whether it can actually be useful. First, resume checks Engine.getInstance().getmCurrentDevice() before starting the service, but onStartCommand does not. Engine also builds intents for this service itself, so a start command can probably arrive without going through resume. A sticky restart after the process is killed also comes in with a null intent and probably no current device. In that state the detector runs and every shake goes to TVConnectionManager.sendBroadCast with nobody on the other end. Second, when start() fails, the service keeps idling in the background. Third, each extra startService on a running service calls start() again on the same detector instance. Whether ShakeDetector tolerates that is something I still have to check; a double sensor registration would be the likely bad outcome.

My plan is to let onStartCommand decide whether the service should exist at all. If there is no current device, it stops the detector, calls stopSelf(startId) and returns START_NOT_STICKY. If startDetector reports failure, it also calls stopSelf(startId) and returns START_NOT_STICKY. Only a healthy start keeps returning super.onStartCommand, so the restart behaviour in the normal case stays exactly as it is. START_NOT_STICKY matters on the failure paths. It tells the system not to restart, after a kill, a service that would immediately find nothing to do and stop.

To make that work, startDetector has to return a boolean instead of void. It is private, so nothing outside the file depends on its signature. I'm adding a started flag next to mShakeDetector. When the flag is set and a detector exists, startDetector returns true without touching it, which fixes the repeated-start problem. On a failed start it keeps the existing "Shake init failed ,retry " message and then calls stopDetector to drop the half-initialised detector. The "retry" wording becomes true: the service stops, and the next resume starts it again with a fresh detector. The "started" log line now appears only on success. stopDetector clears the flag unconditionally, so a stopped or never-built detector always reads as not started.

I thought about retrying start() a few times inside startDetector, since that is what the log text hints at. An immediate loop on the same thread is very unlikely to succeed where the first call failed, because the usual reason is a missing or unavailable sensor. A delayed retry would need a handler and lifecycle care in a service whose lifetime is already driven from outside by resume and pause. Stopping and relying on the next resume fits how this service is already controlled.

The shake callback needs its own guard, because the device can disappear while the service is running and the detector is firing. sendShakeMessageToTV now checks getmCurrentDevice() first. If it is null, it logs that the shake is ignored, calls stopSelf() and returns without sending. stopSelf leads to onDestroy, which already calls stopDetector, so the listener is unregistered and the detector stopped through the existing path. Plain stopSelf is correct there rather than the startId form, because no start request is in hand at that moment.

One risk is that stopDetector, on the failure path, calls stop() on a detector whose start() returned false. That is probably harmless, since stopping usually just unregisters sensor listeners, but it is worth confirming against ShakeDetector. Another point is that the no-device branch of onStartCommand calls stopDetector before stopSelf. That is redundant with onDestroy, but it costs nothing because stopDetector already returns early on a null field, and it keeps the detector from lingering if destruction is delayed.

Here is an example. resume is called twice while a device is connected. Today, the second start command calls mShakeDetector.start() on the already running detector and logs "started" again. With the new lines, the second call sees the flag set and returns true at once; start() runs only once, and onStartCommand returns the default mode both times. Second example: the process is killed and the system restarts the service with a null intent while getmCurrentDevice() returns null. Today the detector starts, and each shake logs "ShakeTime service send message !" and broadcasts. With the new lines, onStartCommand logs the no-device message, stops itself and returns START_NOT_STICKY, and no broadcast is sent.

Nothing visible to callers changes. resume and pause keep their exact behaviour, Engine's intents still start and stop the same class, and the shake action string is untouched. The comment in onStartCommand about starting the detector on every command becomes false, so I'm rewriting it. The file header describes onStartCommand as simply starting the detector, so it also needs to mention the conditional stop and the dropped shakes.

A test should cover four things. A start command with no current device stops the service and returns START_NOT_STICKY. A detector whose start() returns false leads to the same result and leaves the field cleared. Two start commands with a device call start() only once. A shake delivered after the device is cleared sends no broadcast and ends the service.

@@ -1,8 +1,10 @@
 /*
  * Background service that watches for device shakes and sends the shake action string to the TV
  * through TVConnectionManager on each one. onCreate registers the service with the application and
- * builds a ShakeDetector wired to the listener. onStartCommand starts the detector and onDestroy
- * unregisters and stops it. The IRunningService methods resume and pause start this service only
+ * builds a ShakeDetector wired to the listener. onStartCommand starts the detector once, and stops
+ * the service instead when Engine has no current device or the detector cannot start; onDestroy
+ * unregisters and stops it. Shakes that arrive after the device is gone are dropped and end the
+ * service. The IRunningService methods resume and pause start this service only
  * when Engine has a current device, and stop it without any check.
  */
 package com.letv.android.remotecontrol.service;
@@ -22,6 +24,7 @@
 	private static final String TAG = ShakeTimeService.class.getSimpleName();
 	private static final String SHAKE_ACTION = "com.stv.remote.remote_shake";
 	private ShakeDetector mShakeDetector;
+	private boolean mDetectorStarted = false;
 
 
 	@Override
@@ -33,9 +36,21 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		startDetector();
-		// The detector is started again on every start command, and the default Service restart
-		// mode is returned.
+		// Without a current device there is nobody to send shakes to. This also covers the system
+		// restarting the service with a null intent after the process was killed.
+		if (Engine.getInstance().getmCurrentDevice() == null) {
+			LogUtil.d(TAG, "ShakeTime service has no device, stopping !");
+			stopDetector();
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		if (!startDetector()) {
+			// No usable shake detector: stop instead of idling in the background. The next resume
+			// starts the service again and retries.
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		// A running detector is kept as it is, and the default Service restart mode is returned.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -53,6 +68,13 @@
 	}
 
 	private void sendShakeMessageToTV() {
+		if (Engine.getInstance().getmCurrentDevice() == null) {
+			// The device went away while the detector was running; drop the shake and end the
+			// service, onDestroy stops the detector.
+			LogUtil.d(TAG, "ShakeTime service lost device, shake ignored !");
+			stopSelf();
+			return;
+		}
 		LogUtil.d(TAG, "ShakeTime service send message !");
 		TVConnectionManager.getInstance(this).sendBroadCast(SHAKE_ACTION);
 	}
@@ -84,19 +106,27 @@
 		mShakeDetector = new ShakeDetector(this);
 		mShakeDetector.registerOnShakeListener(shakeListener);
 	}
-	private void startDetector() {
+	private boolean startDetector() {
+		// A detector that is already running is left alone, so repeated start commands do not
+		// start it a second time.
+		if (mDetectorStarted && mShakeDetector != null) {
+			return true;
+		}
 		// Rebuilds the detector if stopDetector has cleared it, so start never runs on a null
 		// field.
 		if (mShakeDetector == null) {
 			initDetector();
 		}
 		boolean result = mShakeDetector.start();
-		// A false result from start is only logged, and the method goes on to log the start either
-		// way.
 		if (!result) {
 			LogUtil.d(TAG, "Shake init failed ,retry ");
+			// Drop the failed detector so the next start builds a fresh one.
+			stopDetector();
+			return false;
 		}
+		mDetectorStarted = true;
 		LogUtil.d(TAG, "ShakeTime service started !");
+		return true;
 	}
 	
 	private void stopDetector() {
@@ -107,6 +137,7 @@
 			// fresh detector.
 			mShakeDetector = null;
 		}
+		mDetectorStarted = false;
 	}
 
 }
